The day-of-week multipliers can report the largest factor of the week, but not the smallest. Code that needs the lowest factor, for example to bound a scaled limit from below, has to walk the days itself and work out which entries are undefined. The weekly minimum should be available directly, should not be distorted by undefined days, and should be 1 when every day is at its default.

The class answers one question about the bounds of the week as a whole: the running maximum in `largest`, folded with `Math.max` and returned at the end. There is no matching answer for the low end. An operating rule already hands on the largest multiplier, so week-wide bounds are something the program uses, and a rule that scales a minimum would probably want the other bound. Today such a caller has to ask for each day in turn and keep its own minimum.

The awkward part of doing that outside the class is invalid entries. The class comment says every day reports 1.0 while all entries are 1 or invalid, so an invalid entry is an accepted state of the array. For a maximum, a very low placeholder does little harm. For a minimum it is the worst case, because a hugely negative marker would win every comparison. The exact marker values belong to `RMAConst`, so I prefer to ask `RMAConst.isValidValue` rather than exclude only negative infinity. That also keeps knowledge of the markers out of the callers.

I add `getSmallestMultiplier` next to the largest one. It first asks `isDefaults` and returns 1.0 if that holds, which fits the documented rule for default weeks and also covers a week with nothing but invalid entries. Otherwise it starts from positive infinity and folds in each valid day from `SUNDAY` to `SATURDAY`. Starting from 0.0 would be wrong, since no positive factor could ever get below it. The infinity should not leak out either: a week that is not all defaults has at least one valid entry that differs from 1. I considered a single method returning both bounds, but that would need a new return shape and would leave two ways to read the maximum.

Take the week {1, 1, 1, 1, 1, 0.5, 1.5}. At present a caller gets 1.5 from the largest lookup and has to find 0.5 by itself; with the new method it gets 0.5 directly. For {0.8, 1, 1, invalid, 1, 1, 1.2} a plain minimum over the raw entries could return the marker, whereas the new method skips that day and returns 0.8. If all seven entries are 1, the result is 1.0. No floor is applied, so a day set to 0 should bring the minimum down to 0, which is what someone switching a rule off for a day would expect.

The maximum keeps its computation, and existing callers are unaffected because this is purely an additional method. The class comment should mention both week-wide lookups and the treatment of invalid days. A test should pin down the default week, a mixed week with one reduced day, a week where one day is invalid and another is reduced, and a change through `setMultiplier` after a first call, so that a stale defaults result would be noticed.

@@ -3,7 +3,8 @@
  * reports 1.0 for every day while all entries are 1 or invalid. A transient cache of that
  * all-defaults test is rebuilt lazily by isDefaults after the constructor, setMultiplier or
  * deserialization marks it stale. Lookups by index, HecTime or RunTimeStep return negative
- * infinity for a day outside 0 to 6.
+ * infinity for a day outside 0 to 6. The largest and the smallest multiplier of the week can be
+ * read directly; the smallest ignores invalid entries.
  */
 package hec.rss.model;
 
@@ -97,6 +98,31 @@
     }
     return largest;
   }
+
+  /**
+   * Gets the smallest valid multiplier of the week, the counterpart of getLargestMultiplier.
+   * Entries that RMAConst rejects are skipped, so an undefined day never becomes the minimum.
+   * No floor is applied to the valid entries.
+   *
+   * @return the smallest valid multiplier, or 1.0 while all days are default
+   */
+  public double getSmallestMultiplier()
+  {
+    if (isDefaults())
+      return 1.0;
+
+    // A week that is not all defaults has at least one valid entry, which replaces this start
+    // value; e.g. {1,1,1,1,1,0.5,1.5} yields 0.5.
+    double smallest = Double.POSITIVE_INFINITY;
+    for (int day = SUNDAY; day <= SATURDAY; day++)
+    {
+      if (RMAConst.isValidValue(_multiplier[day]))
+      {
+        smallest = Math.min(smallest, _multiplier[day]);
+      }
+    }
+    return smallest;
+  }
   
   public double getMultiplier(int iDayOfWeek)
   {
